The chat tree list drifts away from what is stored. Adding or deleting a tree alters the list without telling observers, and saving a tree does not touch it at all. Deleting goes by the caller's position, so a list that reloaded in the meantime loses the wrong row or throws. A load that began before a write can also bring back old contents.

After an add, delete or save, observers should get an up-to-date list. A delete should only ever take out the tree that was passed, and an outdated load must not undo a newer change. Public signatures stay as they are.

The list in chatTrees has two kinds of writer that do not agree with each other. fetchChatTrees assigns a new value to the LiveData, so observers hear about it. addChatTree and deleteChatTree cast the current value to MutableList and change it in place, so the LiveData never fires. saveChatTree writes to the repository and then runs an empty subscriber, so the list learns nothing about the save. Anyone observing chatTrees sees the result of a write only when the next load arrives.

The delete is the most harmful case, because it trusts position after an asynchronous write. Say the list is [A, B, C], the caller deletes B at position 1, and a load that finishes first makes it [N, A, B, C]. Today removeAt(1) takes out A, and B stays. If the load already reflects the delete and gives [A, C], removeAt(1) takes out C. Deleting C at position 2 when the load has already given [A, B] is worse, since removeAt(2) is out of bounds and throws.

I want the tree itself to decide what is removed, with the position only as a first guess. If the entry at position equals the tree passed in, that one goes; otherwise I look it up with indexOf. For [N, A, B, C] and position 1 the entry is A, the lookup finds B at 2, and the result is [N, A, C]. For [A, C] the lookup finds nothing, so neither row is touched and the list is loaded again. Checking the position first still matters when two entries are equal, because the row the caller meant is the one that goes.

All three tree writes should go through one private helper that copies the current value, applies the change to the copy and assigns it. The copy matters: an observer that holds on to the previous list can then compare old and new, which is impossible if both are the same object. It also makes the MutableList cast unnecessary, and with it the try/catch around the add, since a fresh mutable copy always accepts an insert at index 0. The change reports whether it could be applied, and the helper falls back to a load when it could not or when there is no list yet.

The simpler alternative is to call fetchChatTrees after every write and drop the local changes altogether. That reads every tree again for a single-row change, and the list waits for the read before it shows anything. It also gives up the rule that a new tree goes first, because the order of a loaded list is the repository's business. I keep local changes as the normal path and use the load only where the local list cannot answer.

For a save I look the tree up by equality, put the passed instance in its place and publish. If the caller has changed a copy, and equality depends on the contents, the lookup fails and the load picks up the stored version. I have to check how ChatTree defines equality, but neither answer breaks this: with identity equality, instances taken from the current list match, and others lead to a load. saveGptSettings does not concern the list and needs nothing.

An add has its own overlap. If a load delivers the new tree before the add's subscriber runs, inserting at 0 gives a second copy: [T, A] becomes [T, T, A]. Removing an equal entry before the insert leaves [T, A]. That only works if the loaded instance equals the one passed in; if it does not, the duplicate lasts until the next load, as it does now. onDone still runs before the list is touched, so a caller that relies on that order keeps it.

Publishing local changes does not help if an older load can overwrite them. Suppose a load reads [A, B], then an add publishes [T, A, B], and then the load delivers its result. Today the assignment puts [A, B] back and T disappears. I need to recognise that the result is older than the change, so each local change raises a counter and each load remembers the count it started from. If the count has moved by the time the result arrives, the load runs again and does not publish. Dropping the result outright would be cheaper, but it would also lose whatever else that load was bringing in.

Loads can overlap too, for instance when a change with no list to work on starts one while another is still running. Giving each load a number and ignoring any result that is not from the latest avoids both an old answer landing late and a string of repeated reads. The cost is that if the latest load fails, an earlier good result has already been ignored, and the list waits for the next load. I accept that, because loads are cheap to start again.

Both numbers can be plain fields. The subscriber in fetchChatTrees already assigns the LiveData value directly, which is only allowed on the main thread, and the write subscribers use the same subscribe call, so they probably run there as well. The load takes its numbers before launch, on the caller's thread, so a change that completes afterwards is always noticed. fetchChatTrees should therefore be called from the main thread, which is probably already the case.

Tests should pin the delete with a shifted position, with the tree already gone and with two equal entries. They should also check that add, delete and save each give observers a new list object while the old one keeps its contents, and that an add before the first load leads to a load. A held-back load that is released after an add must not remove the new tree. One thing to check outside this class is whether the screen also updates its rows by hand after an add or delete, because it now gets a notification for those as well.

@@ -2,7 +2,9 @@
  * Keeps a LiveData list of chat trees and sends saves, deletes and settings writes to a
  * repository. Each write runs in a launched coroutine, then subscribes to a flow from flowOnIO,
  * and the follow-up work runs in that subscriber. fetchChatTrees replaces the whole list from the
- * repository, and onResume calls it, so the list reloads on every resume.
+ * repository, and onResume calls it, so the list reloads on every resume. Tree writes publish a
+ * changed copy of the list, and a load that a newer load or a tree write has overtaken is not
+ * published.
  */
 package com.mobile.vmb.chat.ai.ui.viewmodel
 
@@ -26,21 +28,22 @@
         MutableLiveData<List<ChatTree>>()
     }
 
+    // Number of the most recently started load; results of earlier loads are ignored.
+    private var latestLoad = 0
+
+    // Raised by every local change, so a load can tell that its result may predate one.
+    private var listRevision = 0
+
     fun addChatTree(chatTree: ChatTree, onDone: ((ChatTree) -> Unit)?) {
         launch {
             chatRepository.saveChatTree(chatTree)
             Unit.flowOnIO().subscribe(false) {
                 onDone?.invoke(chatTree)
-                // The list is changed in place only when its current value is a MutableList, with
-                // the new tree placed first at index 0; the LiveData value is not reassigned, so
-                // observers are not notified by this change.
-                try {
-                    (this@ChatTreeViewModel.chatTrees.value as? MutableList<ChatTree>)?.add(
-                        0,
-                        chatTree
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                editChatTrees { trees ->
+                    // A load may have delivered the saved tree already, so it is not listed twice.
+                    trees.remove(chatTree)
+                    trees.add(0, chatTree)
+                    true
                 }
             }
         }
@@ -49,12 +52,20 @@
     fun deleteChatTree(chatTree: ChatTree, position: Int) {
         launch {
             chatRepository.deleteChatTree(chatTree)
-            // The entry is removed by the caller's position, not by matching chatTree, so position
-            // must be a valid index in the current list.
+            // The list may have been reloaded since the caller read position, so it only counts
+            // while it still points at chatTree.
             Unit.flowOnIO().subscribe(false) {
-                (this@ChatTreeViewModel.chatTrees.value as? MutableList<ChatTree>)?.removeAt(
-                    position
-                )
+                editChatTrees { trees ->
+                    val index = if (trees.getOrNull(position) == chatTree) {
+                        position
+                    } else {
+                        trees.indexOf(chatTree)
+                    }
+                    if (index >= 0) {
+                        trees.removeAt(index)
+                    }
+                    index >= 0
+                }
             }
         }
     }
@@ -63,6 +74,13 @@
         launch {
             chatRepository.saveChatTree(chatTree)
             Unit.flowOnIO().subscribe(false) {
+                editChatTrees { trees ->
+                    val index = trees.indexOf(chatTree)
+                    if (index >= 0) {
+                        trees[index] = chatTree
+                    }
+                    index >= 0
+                }
             }
         }
     }
@@ -76,9 +94,29 @@
         }
     }
 
+    // Applies edit to a copy of the list and publishes the copy. When there is no list yet, or
+    // edit returns false because it could not be applied, the list is loaded again instead.
+    private fun editChatTrees(edit: (MutableList<ChatTree>) -> Boolean) {
+        listRevision++
+        val trees = chatTrees.value?.toMutableList()
+        if (trees != null && edit(trees)) {
+            chatTrees.value = trees
+        } else {
+            fetchChatTrees()
+        }
+    }
+
     fun fetchChatTrees() {
+        val load = ++latestLoad
+        val revision = listRevision
         launch {
             chatRepository.getAllChatTrees().flowOnIO().subscribe(false) {
+                if (load != latestLoad) return@subscribe
+                if (revision != listRevision) {
+                    // The list changed while this load was running, so its result may be outdated.
+                    fetchChatTrees()
+                    return@subscribe
+                }
                 this@ChatTreeViewModel.chatTrees.value = it
             }
         }
